Skill 2 of the Dominicus boss does not act on a consistent set of spirits. The cast checks for spirits in one box, converts the ones in a smaller box, removes originals from a much larger box but only when the boss has a target, and later aims and flags any flying spirit near some other point. So spirits can vanish unconverted, originals can stay next to their flying copies, and leftover flying spirits get re-aimed. Each spirit that passes the check should become exactly one flying spirit. Only those flying spirits should be aimed and armed, and the target warning should appear once per cast.

Today the success check is a query for `SpiritEntity` in `AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100)`. That is a box centred on the cast point, reaching 50 blocks each way on every axis. The result is only tested for emptiness and then thrown away. Every later step in the tick-40 lambda runs its own fresh search for `Entity.class`, filters by type, and sorts by distance. Conversion searches around `y + 6` inflated by 40. Removal searches around `y + 9` inflated by 80. Targeting searches around `y + 9` inflated by 40. The skill flag searches around `y + 20` inflated by 40. The comments in the code already admit two of the resulting gaps. They say spirits near the edge of the precondition box are not converted, and that without a target the original spirits stay next to the flying ones.

These mismatched boxes cause real misbehaviour. Take a spirit standing at the same height as the cast point but 45 blocks away along x. It is inside the precondition box, since 45 is less than 50, so the cast counts as a success. The conversion box around `y + 6` only reaches 40 blocks in x, so the spirit gets no flying copy. Two ticks later, if the boss has a target, the removal box around `y + 9` reaches 80 blocks, so `m_146870_` discards that spirit anyway. The player watches it disappear without ever becoming a flying spirit. The reverse can also happen. Take a cast with three spirits close by and no target. Three flying spirits spawn, removal is skipped because the removal lambda is guarded by the target check, and six spirits are left where there were three.

The later steps have a second problem: they pick up any `SpiritFlyingEntity` inside their boxes. That includes flying spirits left over from an earlier cast, or ones that exist for other reasons. With a target present, every such entity gets its `DATA_locationX/Y/Z` rewritten. `WarningPointDataSendProcedure.execute` is also called once per flying spirit found, each time with the same coordinates. So three flying spirits produce three identical warning points, and more appear if older flying spirits are in range.

I want the skill to work on one set of spirits, fixed at the moment of casting. The natural fix is to keep the list that the precondition query already returns. I will store `world.m_6443_(SpiritEntity.class, ...)` in a local `List<SpiritEntity> spirits`, test `isEmpty()` on it for the branch, and hand the same list to the tick-40 work. The spirits the skill claims to have found are then exactly the ones it converts. No second radius can disagree with the first.

During conversion I will build two parallel lists, `convertedSpirits` and `flyingSpirits`. For each spirit in `spirits`, the code spawns a flying spirit at its block position with `MobSpawnType.MOB_SUMMONED` and zeroes its motion, as now. Only when `m_262496_` returns non-null does it record the original and the new entity. If a spawn fails, the original is not recorded, so it will not be removed later. No spirit disappears without a replacement. A spirit may also die or be discarded during the 40-tick wind-up, so I check `m_6084_()` and skip those. Otherwise a dead spirit would still get a flying copy, because the list holds a stale reference.

The steps after that use these lists instead of searching again. At tick 42 the removal walks `convertedSpirits` and discards each one on the server side, as the current code does with `m_9236_().m_5776_()`. I am dropping the target condition on removal on purpose. The flying spirit is a replacement, and leaving the original beside it is the duplication I described above. This change is visible in play: a target-less cast now removes the converted spirits where it used to leave them. It is what the task asks for.

At tick 60 the targeting step reads the target once into a local `target` and skips everything when it is null. The current code calls `m_5448_()` afresh in every expression, six times per flying spirit. Reading it once keeps every coordinate of every spirit aimed at the same entity. It also removes the repeated ternary that only the null check guarded. The truncating `(int)` casts stay, so a target at x = -3.7 still stores -3, and the comment explaining that remains true. I skip flying spirits that are no longer alive. The warning point is then sent once, after the loop, and only if at least one flying spirit was actually aimed. The old code sent none when no flying spirit was found, and I want to keep that: a warning marker with nothing flying at it would mislead.

The skill flag step, also at tick 60, walks `flyingSpirits` and sets `DATA_Skill` on each one still alive, with or without a target, as before. The two tick-60 tasks are still queued in the same order, targeting first and the flag second, so location data is written before the flag is raised within that tick. The two 20-tick tasks and the 2-tick task are still queued inside the tick-40 lambda. The timeline therefore stays at 40, 42 and 60. I adjust the timeline comment so it names the removal of the converted spirits rather than a general spirit removal.

I considered another approach: keep the searches and just line up their radii, for example an inflate of 50 around the cast point everywhere. That would fix the edge case for conversion, but nothing else. Removal would still hit spirits that were not converted, or that walked in afterwards. Targeting would still re-aim leftover flying spirits from older casts, and the warning would still repeat. The centres at `y + 9` and `y + 20` are also probably there because flying spirits rise after spawning. With a fixed search, a spirit that flew higher or drifted sideways would be missed. References sidestep all of that, because they follow the entity wherever it goes.

Capturing lists in the queued lambdas is safe here. Each list is created inside the tick-40 lambda and is effectively final. It is only read by the nested lambdas, all of which run later on the server thread through `SrasMod.queueServerWork`. The precondition list is captured in the same way by the tick-40 lambda. Holding entity references for 20 ticks is harmless. Removed entities just report `m_6084_()` as false, which is why I check it before every write. Calling `m_146870_` on an already removed spirit at tick 42 would be a no-op in any case.

The sorting by distance and the `Comparator` usage disappear with the searches. Conversion now follows the order of the precondition query, which only affects the order in which flying spirits spawn within a single tick. With no other user left, I replace the `Comparator` import with `ArrayList`. `AABB`, `Vec3` and `List` are still needed by the precondition. The failure branch, the animation string, the sounds and their volumes all stay as they are. The only caller, `DominicusSkillJudgementProcedure`, still passes `world, x, y, z, entity` to an unchanged signature.

A second example shows the new behaviour. A cast with a target finds three spirits within a few blocks. At tick 40 three flying spirits spawn and both lists hold three entries. At tick 42 the three originals are discarded. At tick 60 all three flying spirits get the target's truncated coordinates, one warning point is sent, and all three get `DATA_Skill`. The current code does the same until tick 60 but sends three warning points there. If another flying spirit from a previous cast is within the y+9 box, it is also re-aimed and a fourth warning is sent. Under the new code it is left alone.

A test should pin down several cases. A spirit 45 blocks out on the x axis must be converted and then removed, not silently removed. A cast without a target must leave no `SpiritEntity` behind among those that were converted, and must still set `DATA_Skill` on the new flying spirits without writing location data. A pre-existing `SpiritFlyingEntity` near the cast must keep its location data and skill flag untouched. With several spirits and a target, the warning procedure must be invoked exactly once. A spirit killed before tick 40 must produce no flying spirit.

@@ -1,6 +1,6 @@
 package net.mcreator.sras.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sras.SrasMod;
@@ -26,8 +26,10 @@
 		if (entity == null)
 			return;
 		// The skill succeeds only if at least one SpiritEntity lies in the 100-sized box centred
-		// on (x, y, z). Otherwise the failure branch runs.
-		if (!world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+		// on (x, y, z). Otherwise the failure branch runs. The spirits found here are the ones
+		// the whole skill works on, so conversion uses exactly the set the precondition saw.
+		List<SpiritEntity> spirits = world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true);
+		if (!spirits.isEmpty()) {
 			if (entity instanceof DominicusRenderCoreEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_Animation_Number, "skill_2");
 			if (world instanceof Level _level) {
@@ -48,94 +50,71 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_skill_2")), SoundSource.RECORDS, (float) 100, 1, false);
 				}
 			}
-			// Timeline measured from the cast: conversion at tick 40, spirit removal at tick 42,
-			// and targeting and skill flag at tick 60.
+			// Timeline measured from the cast: conversion at tick 40, removal of the converted
+			// spirits at tick 42, and targeting and skill flag at tick 60.
 			SrasMod.queueServerWork(40, () -> {
-				// turn every nearby spirit into a flying spirit
-				{
-					// This search is an inflate of 40 around y+6, which is smaller than the 100
-					// box used for the precondition. Spirits near the edge of that box are not
-					// converted.
-					Vec3 center = new Vec3(x, y + 6, z);
-					List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(40), e -> true).stream()
-							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						if (entityiterator instanceof SpiritEntity) {
-							if (world instanceof ServerLevel _server) {
-								// Each spirit gets a flying spirit at its block position. The
-								// original spirit is not removed here.
-								Entity entityToSpawn = SrasModEntities.SPIRIT_FLYING.get().m_262496_(_server,
-										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// The motion of the new flying spirit is zeroed.
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
+				// turn every spirit found by the precondition into a flying spirit, keeping track
+				// of both sides of each conversion for the later steps
+				List<Entity> convertedSpirits = new ArrayList<>();
+				List<Entity> flyingSpirits = new ArrayList<>();
+				if (world instanceof ServerLevel _server) {
+					for (SpiritEntity spirit : spirits) {
+						// Spirits that died or were discarded during the wind-up are skipped.
+						if (!spirit.m_6084_())
+							continue;
+						// Each spirit gets a flying spirit at its block position. Only spirits
+						// that really got a replacement are removed later.
+						Entity entityToSpawn = SrasModEntities.SPIRIT_FLYING.get().m_262496_(_server,
+								BlockPos.m_274561_(spirit.m_20185_(), spirit.m_20186_(), spirit.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							// The motion of the new flying spirit is zeroed.
+							entityToSpawn.m_20334_(0, 0, 0);
+							convertedSpirits.add(spirit);
+							flyingSpirits.add(entityToSpawn);
 						}
 					}
 				}
 				SrasMod.queueServerWork(20, () -> {
 					// Targeting is skipped entirely when the caster is not a Mob or has no target.
-					// Flying spirits then keep their initial location data.
-					if (null != (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-						{
-							Vec3 center = new Vec3(x, y + 9, z);
-							List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(40), e -> true).stream()
-									.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-							for (Entity entityiterator : foundEntities) {
-								if (entityiterator instanceof SpiritFlyingEntity) {
-									// The casts truncate toward zero, so a target at x = -3.7
-									// gives -3.
-									if (entityiterator instanceof SpiritFlyingEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(SpiritFlyingEntity.DATA_locationX,
-												(int) (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_());
-									if (entityiterator instanceof SpiritFlyingEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(SpiritFlyingEntity.DATA_locationY,
-												(int) (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_());
-									if (entityiterator instanceof SpiritFlyingEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(SpiritFlyingEntity.DATA_locationZ,
-												(int) (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_());
-									// A warning point is sent once per flying spirit found, all at
-									// the same target position.
-									WarningPointDataSendProcedure.execute(world, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_(), 12);
-								}
+					// The flying spirits of this cast then keep their initial location data.
+					// The target is read once so every flying spirit aims at the same point.
+					Entity target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+					if (target != null) {
+						boolean anyAimed = false;
+						for (Entity flying : flyingSpirits) {
+							// Flying spirits that are gone by now are not aimed.
+							if (!flying.m_6084_())
+								continue;
+							if (flying instanceof SpiritFlyingEntity _datEntSetI) {
+								// The casts truncate toward zero, so a target at x = -3.7
+								// gives -3.
+								_datEntSetI.m_20088_().m_135381_(SpiritFlyingEntity.DATA_locationX, (int) target.m_20185_());
+								_datEntSetI.m_20088_().m_135381_(SpiritFlyingEntity.DATA_locationY, (int) target.m_20186_());
+								_datEntSetI.m_20088_().m_135381_(SpiritFlyingEntity.DATA_locationZ, (int) target.m_20189_());
+								anyAimed = true;
 							}
 						}
+						// A single warning point marks the target position for the whole volley.
+						if (anyAimed)
+							WarningPointDataSendProcedure.execute(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), 12);
 					}
 				});
-				// Removal uses a wider inflate of 80 and also depends on a target existing.
-				// Without a target, the original spirits stay next to the flying ones.
+				// The converted spirits are removed whether or not there is a target, so no
+				// spirit stays next to its flying replacement. Spirits that were not converted
+				// are left alone.
 				SrasMod.queueServerWork(2, () -> {
-					if (null != (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-						{
-							Vec3 center = new Vec3(x, y + 9, z);
-							List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(80), e -> true).stream()
-									.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-							for (Entity entityiterator : foundEntities) {
-								if (entityiterator instanceof SpiritEntity) {
-									// Only the server discards the entities.
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
-								}
-							}
-						}
+					for (Entity spirit : convertedSpirits) {
+						// Only the server discards the entities.
+						if (!spirit.m_9236_().m_5776_())
+							spirit.m_146870_();
 					}
 				});
-				// Sets the skill flag on flying spirits near y+20, whether or not there is a
-				// target.
+				// Sets the skill flag on the flying spirits of this cast, whether or not there is
+				// a target.
 				SrasMod.queueServerWork(20, () -> {
-					{
-						Vec3 center = new Vec3(x, y + 20, z);
-						List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(40), e -> true).stream()
-								.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-						for (Entity entityiterator : foundEntities) {
-							if (entityiterator instanceof SpiritFlyingEntity) {
-								if (entityiterator instanceof SpiritFlyingEntity _datEntSetL)
-									_datEntSetL.m_20088_().m_135381_(SpiritFlyingEntity.DATA_Skill, true);
-							}
-						}
+					for (Entity flying : flyingSpirits) {
+						if (flying.m_6084_() && flying instanceof SpiritFlyingEntity _datEntSetL)
+							_datEntSetL.m_20088_().m_135381_(SpiritFlyingEntity.DATA_Skill, true);
 					}
 				});
 			});
